The unlock task row misbehaves whenever its context is a wrapper around the order screen rather than the screen itself, as it is when the row is built inside a themed or wrapped context. Claims and link reports are silently dropped because the order presenter is never found. A reward-ad task crashes with a class cast failure. Opening a link from a non-activity context can fail outright. The row should reach the hosting order screen through any context wrapping, so the presenter, the reward ad and the link all work. When no screen hosts it, the row should degrade quietly instead of crashing.

Every path in this view that needs the hosting screen uses `getContext()` directly. `getSingleOrderPresenter` tests `getContext() instanceof SingleOrderActivity` and then `instanceof SingSingleOrderActivity`. `showRewardAd` casts `(BaseActivity) getContext()`. `openUrl` calls `getContext().startActivity(i)`. The type-2 branch of `performTask` hands `getContext()` to `ActionDispatcher`. All of these assume the view's context is the activity itself.

That assumption is fragile on Android. A view's context is whatever was passed to its constructor, and the row is created as `new OrderUnlockTaskView(getContext())` from the chapter view, so it inherits whatever context that parent was given. If the parent was inflated through a `ContextThemeWrapper`, sits in a dialog, or was built from some other `ContextWrapper`, the context is a wrapper whose base context chain eventually leads to the activity. It is not the activity. The `instanceof` checks fail on the wrapper even though the activity is right behind it.

The consequences differ by path, and they are the real bug. Take a concrete case: the context is a theme wrapper whose base is a `SingleOrderActivity`. For a status-1 task, `getSingleOrderPresenter` returns null, the null check swallows it, and `reportTask(taskItem.id, 2)` never runs. Tapping "claim" does nothing visible and nothing reaches the server. The same happens silently for the type-4 report after a URL opens. For a type-1 task with the ad switch open and the helper ready, `(BaseActivity) getContext()` throws a ClassCastException and the tap crashes the screen. In `openUrl`, starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`; when the chain holds no activity at all, the start fails.

The fix I want is to resolve the host activity once, properly, and have every one of these paths use it. I will add a private helper that starts from `getContext()` and walks the `ContextWrapper` chain. It returns the first `Activity` it meets and stops when the base context is the same object or is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The self-reference guard keeps a badly built wrapper from looping forever. The helper returns null when no activity is found, which is the normal result for an application context.

I considered pushing the presenter or the activity into the view from the outside, for example through `bindData` or a setter. That would change how the chapter view builds rows, and today it only calls the constructor and `bindData(taskItem)`, which must keep working unchanged. Resolving the activity inside the view fixes every current caller without touching them, and it keeps the presenter lookup in the one place that already owns it.

With the helper in place, `getSingleOrderPresenter` keeps its two `instanceof` branches and its null default, but tests the resolved activity instead of the raw context. When the context already is the activity, the helper returns it on the first iteration, so that common case behaves exactly as before. In the wrapped case the presenter is now found, and the status-1 tap in my example calls `reportTask(id, 2)` as intended.

`showRewardAd` needs more care, because the cast is the crash. I will fold "there is a `BaseActivity` host" into `isShow` rather than adding a separate early return. That keeps the existing structure intact. When the ad cannot be shown for any reason, the presenter gets the code 3 report and `UnlockTaskLog.logRewardTask` records `isShow` as false. A missing host is just one more reason the ad cannot be shown, and treating it like a closed switch is the honest outcome.

I will put the host check after `AdSwitch.isOpen() && adHelper.isReady()`. `isReady()` is then still evaluated exactly when it is evaluated today, and the order of those calls does not change. The cast then runs on a value already proven to be a `BaseActivity`, so it cannot throw.

For `openUrl`, if a host activity is found I start the intent from it, which is what happens today when the context is the activity. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and start from `getContext()`, so a row hosted by a non-activity context can still open the link. I am deliberately not adding handling for a missing browser here. That is a separate question from host resolution, and the type-4 report order after `openUrl` stays as it is.

The type-2 branch passes a context to `ActionDispatcher.getInstance().dispatch`. The dispatcher probably launches screens or shows UI with it, so it benefits from receiving the real activity when there is one. I will pass the resolved activity and fall back to `getContext()` when the helper returns null. The method still receives a `Context`, so its signature is untouched. The event id `"dgjs_v1"`, the source label and the `logTaskClick` call stay as they are.

Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. Both come from the platform the file already builds on. Nothing public changes name or signature. `getSingleOrderPresenter`, `showRewardAd`, `openUrl` and `performTask` keep their shapes, and the helper is private.

Several comments become inaccurate and need mending. The header comment should say the host activity is found by unwrapping the context. The `showRewardAd` javadoc should mention the host requirement as a condition for showing the ad. The inline note that "the cast requires the host context to be a BaseActivity" should describe the checked cast instead. The type-2 comment should mention which context is handed over.

For edge cases, the helper must return the activity on the first step when the context is the activity itself. It must return null for a plain application context, which is a `ContextWrapper` whose base is a `ContextImpl` and so ends the loop. It must not spin if `getBaseContext()` returns the same wrapper. A view constructed with a null base inside a wrapper also ends the loop, because null is not a `ContextWrapper`.

Tests should pin down a few outcomes. With a theme wrapper around a `SingleOrderActivity` or `SingSingleOrderActivity`, a status-1 `performTask` calls `reportTask(id, 2)`, and a type-4 task with a non-empty url both opens the link and reports code 2. A type-1 task with the switch open and the helper ready, hosted by a non-`BaseActivity` context, must not throw. It must report code 3 and log `isShow` as false. With the context being the activity itself, every path behaves exactly as today. `openUrl` from an application context must carry `FLAG_ACTIVITY_NEW_TASK`, while from an activity it must not.

@@ -3,12 +3,15 @@
  * button from its status, and a button tap runs performTask on the bound item. performTask
  * branches first by status, then by type: a status-0 task of type 1 shows a reward ad, type 2
  * dispatches an action event, and type 4 opens a URL and reports it. A status-1 task reports to
- * the presenter, and status 2 does nothing. The presenter is looked up through the host activity
- * and may be absent, in which case the reports are skipped.
+ * the presenter, and status 2 does nothing. The host activity is found by unwrapping the view's
+ * context, so a themed or otherwise wrapped context still reaches it. The presenter is looked up
+ * through that activity and may be absent, in which case the reports are skipped.
  */
 package com.tormedex.view.recharge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -104,11 +107,14 @@
             if (taskItem.type == 1) {
                 showRewardAd();
             } else if (taskItem.type == 2) {
-                // Fixed event id and source label are handed to ActionDispatcher, and the click is
-                // logged with the task id.
+                // Fixed event id and source label are handed to ActionDispatcher with the host
+                // activity, or the view's context when there is none, and the click is logged
+                // with the task id.
                 String eventId = "dgjs_v1";
                 String from = "订购";
-                ActionDispatcher.getInstance().dispatch(eventId, from, getContext());
+                Activity hostActivity = findHostActivity();
+                Context dispatchContext = hostActivity != null ? hostActivity : getContext();
+                ActionDispatcher.getInstance().dispatch(eventId, from, dispatchContext);
                 UnlockTaskLog.logTaskClick(taskItem.id);
             } else if (taskItem.type == 4) {
                 // A null or empty url skips both opening the page and the report.
@@ -131,16 +137,19 @@
     }
 
     /**
-     * The ad is shown only when the ad switch is on and the helper is ready; otherwise the
-     * presenter gets a code 3 report. Both outcomes are logged with isShow.
+     * The ad is shown only when the ad switch is on, the helper is ready and the view is hosted by
+     * a BaseActivity; otherwise the presenter gets a code 3 report. Both outcomes are logged with
+     * isShow.
      */
     public void showRewardAd() {
         final RewardAdHelper adHelper = new RewardAdHelper();
-        boolean isShow  = AdSwitch.isOpen() && adHelper.isReady();
+        Activity hostActivity = findHostActivity();
+        boolean isShow  = AdSwitch.isOpen() && adHelper.isReady()
+                && hostActivity instanceof BaseActivity;
         if (isShow) {
-            // The cast requires the host context to be a BaseActivity; dialog type 2 is shown
-            // before the ad.
-            BaseActivity liveActivity = (BaseActivity) getContext();
+            // isShow guarantees the host is a BaseActivity, so the cast is safe; dialog type 2 is
+            // shown before the ad.
+            BaseActivity liveActivity = (BaseActivity) hostActivity;
             liveActivity.showDialogByType(2);
             adHelper.setListener(new RewardAdListener() {
             });
@@ -156,20 +165,50 @@
 
     public SingleOrderPresenter getSingleOrderPresenter() {
         SingleOrderPresenter orderPresenter = null;
-        if (getContext() instanceof SingleOrderActivity) {
-            orderPresenter = ((SingleOrderActivity) getContext()).getPresenter();
-        } else if (getContext() instanceof SingSingleOrderActivity) {
-            orderPresenter = ((SingSingleOrderActivity) getContext()).getPresenter();
+        Activity hostActivity = findHostActivity();
+        if (hostActivity instanceof SingleOrderActivity) {
+            orderPresenter = ((SingleOrderActivity) hostActivity).getPresenter();
+        } else if (hostActivity instanceof SingSingleOrderActivity) {
+            orderPresenter = ((SingSingleOrderActivity) hostActivity).getPresenter();
         }
         return orderPresenter;
     }
 
     public void openUrl(String url) {
-        // An implicit VIEW intent for the parsed url, started from the view's own context.
+        // An implicit VIEW intent for the parsed url, started from the host activity when there is
+        // one, otherwise from the view's own context as a new task.
         Intent i = new Intent();
         i.setAction("android.intent.action.VIEW");
         i.setData(Uri.parse(url));
-        getContext().startActivity(i);
+        Activity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            hostActivity.startActivity(i);
+        } else {
+            // Starting an activity from a context that is not an activity needs a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+        }
+    }
+
+    /**
+     * Walks the context chain to the activity that hosts this view. A view built from a themed or
+     * otherwise wrapping context gets the wrapper from getContext(), not the activity itself, so
+     * the activity is reached by unwrapping base contexts. Returns null when no activity is found,
+     * for example for a view built from the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
